When the complaint screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, a second complaint form or detail is put on top of the one that came back with the saved state. The two overlap, and anything typed into the first form ends up underneath an empty one. After a recreation the frame should hold exactly one complaint screen, the one the user already had, with its state kept. Opening the screen for the first time should look and behave as it does today.

The header comment promises that the frame holds one fragment at a time, and within one life of the activity that holds. It breaks across a recreation. onCreate passes savedInstanceState to super.onCreate, and there the support library's FragmentManager brings back whatever fragment was in the saved state. The method then goes on through initData and initTitle as if nothing were there, and showing the matching screen builds a new fragment and adds it beside the restored one.

The removal that should prevent this has nothing to work with. initialFragment and detailFragment are plain fields, so they are null in a new activity instance even when the FragmentManager already holds the fragment they used to point to. The removal can probably act only on what those two fields hold, so the restored fragment stays where it is. Each further recreation adds one more, because every earlier fragment is saved and restored as well.

Take index 1, with a few words typed into the form and then a rotation. Under the present lines the FragmentManager restores a ComplaintFragment tagged "complaintinitialfragment", initialFragment is null, and a second new ComplaintFragment is added under the same tag. The user sees the empty form over the filled one. Under the new lines the lookup by that tag sets initialFragment to the restored form, showFragment(1) finds it present and returns, and the one form keeps what the framework restored for it. With index -1 the same happens with ComplaintDetailActivity, which despite its name is a fragment, and its tag "complaintdetailfragment".

The cure is to fill the two fields from the FragmentManager before anything is shown. The tags are already passed on every add, so the lookup needs no new bookkeeping. I turn the two strings into constants because the add and the lookup now have to agree on them; their values stay as they are, since a state saved earlier carries them.

Filling the fields alone would stop the overlap, because the old fragment would then be removed and a new one added. But that throws away the typed complaint, which is the part the user cares about, and calling replace on the transaction would have the same flaw. So showFragment returns early when the fragment for the requested index is already there. The restored fragment also carries the arguments it was first given, and they come from the same intent, so nothing has to be handed over again.

The other obvious choice is to show a fragment only when savedInstanceState is null. It is shorter, but it equates having a saved state with having a saved fragment. If the state was saved without the fragment in it, the frame would stay empty. It would also leave the two fields null after a recreation, so any later show would again miss the restored fragment. Asking the FragmentManager what it really holds covers both cases: when it finds nothing, the fields stay null and the add goes ahead.

Order matters. The lookup has to come after super.onCreate, which restores the fragments, and before initTitle, which triggers the show. Placing it right after initData satisfies both. On a first start both lookups return null, so the early return is not taken and the path is the present one. The header comment needs a correction too, since a show no longer always replaces what was there. FinishTask casts its fragment's activity to ComplaintActivity and sets a result on it; a restored fragment is attached to the new activity instance, so that cast still holds.

A test should start the activity with index 1, recreate it, and check that the FragmentManager holds a single fragment and that text entered in the form is still there. It should repeat the count without the index extra, for the detail, and recreate twice to catch accumulation. What I still have to check is that both fragments read their values from their arguments rather than from fields set elsewhere, because a restored instance is built afresh through its empty constructor.

@@ -2,8 +2,9 @@
  * Hosts the complaint screens for a waybill: either the form for filing a complaint or the detail
  * of an existing one, chosen by the "index" extra. initData copies the trade number, party id,
  * party info, role and index from the intent. initTitle then adds the customer-service link and
- * shows the matching fragment, which receives those values as arguments. Each show removes any
- * fragment shown before, so the frame holds one at a time.
+ * shows the matching fragment, which receives those values as arguments. A matching fragment that
+ * came back with the saved state of the activity is kept as it is; otherwise the show removes any
+ * fragment shown before. Either way the frame holds one at a time.
  */
 package com.bradeno.tradeowner.trade.ui;
 
@@ -53,6 +54,13 @@
     private String complaintRole;
     
     
+    /**
+     * Tags of the two fragments. They are also used to find a fragment again after the activity
+     * has been recreated.
+     */
+    private static final String INITIAL_TAG = "complaintinitialfragment";
+    private static final String DETAIL_TAG = "complaintdetailfragment";
+    
     //初始界面
     private ComplaintFragment initialFragment;
     //详情界面
@@ -65,6 +73,8 @@
         setContentView(R.layout.waybill_complaint);
         initView();
         initData();
+        // Has to run before initTitle, which shows a fragment unless one is already there.
+        restoreComplaintFragments();
         // initTitle has to run after initData, because it reads index and the fragment arguments
         // are built from fields set there.
         initTitle();
@@ -133,8 +143,31 @@
     }
     
     
+    /**
+     * Picks up the fragment that was restored together with the activity, so that showFragment
+     * does not add a second one on top of it. Both fields stay null on a first start.
+     */
+    private void restoreComplaintFragments()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        initialFragment = (ComplaintFragment)fm.findFragmentByTag(INITIAL_TAG);
+        detailFragment = (ComplaintDetailActivity)fm.findFragmentByTag(DETAIL_TAG);
+    }
+    
+    
+    private boolean hasComplaintFragment(int index)
+    {
+        return index == 1 ? initialFragment != null : detailFragment != null;
+    }
+    
+    
     private void showFragment(final int index)
     {
+        // Keep a fragment that is already there, because it holds what the user has entered.
+        if (hasComplaintFragment(index))
+        {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The removal and the add go in one transaction, so the frame never holds both fragments
@@ -147,12 +180,12 @@
                 case 1:
                     initialFragment = new ComplaintFragment();
                     initialFragment.setArguments(buildArguments());
-                    addFragment(ft, initialFragment, "complaintinitialfragment");
+                    addFragment(ft, initialFragment, INITIAL_TAG);
                     break;
                 case 2:
                     detailFragment = new ComplaintDetailActivity();
                     detailFragment.setArguments(buildArguments());
-                    addFragment(ft, detailFragment, "complaintdetailfragment");
+                    addFragment(ft, detailFragment, DETAIL_TAG);
                     break;
             }
         }
